The room screen's main button keeps its state only in its label: every press compares the text on the button with the start, download, install and downloading strings. This is fragile, and it causes two visible faults. After a download finishes, the label is a bare "install" without the room name, even though a full install label is built and never shown. A game removed while the user was away still shows "start", and pressing it does nothing. The button should keep an explicit state, show labels consistently and fall back to offering the download when the game is gone.

Today the button has no state of its own. initSkittleInfo builds three labels, startStr, downloadStr and installStr, each a localized verb followed by the room name. onClick then decides what a press means by comparing ((Button)v).getText() against startStr, downloadStr, the plain R.string.install and R.string.downloading in turn. Every place that changes what the button does has to set exactly the string onClick looks for. The handler's error and progress cases do this, and so do installApk, onResume and the dialog's positive button.

That coupling already shows. installApk sets getString(R.string.install) without the room name, because onClick's install branch checks for that bare string. installStr is built in initSkittleInfo and never used anywhere. So after a finished download, a room called, say, "Poker" shows "Download Poker" and "Start Poker" in its other states but a plain "Install" in this one. The comment above installApk even admits that the label is plain only because onClick matches on it.

The second fault is in onResume. It only ever moves the label toward start, when ApkUtil reports INSTALLED. If the user uninstalls the game while this screen is in the background, the label stays startStr. A press then reaches the start branch. getLaunchIntentForPackage returns null, and the branch returns silently, because the comment says a package with no launch intent is ignored. The user is left with a button that claims to start a game and does nothing, and there is no way to download it again without leaving the screen.

I want the meaning of the button held in a field, m_buttonState, with one of a few constants: download, downloading, install and start, plus a "none" value it starts with. A single setButtonState method records the state and shows the matching label. startStr, downloadStr and installStr are shown for their states, and R.string.downloading for the downloading state, exactly as the progress handler shows it today. onClick then branches on m_buttonState instead of the text. The label becomes only a display of the state, so the install state can show installStr with the room name like the other two.

I also considered keeping the text comparison and only switching installApk to installStr, with onClick checking installStr. That fixes the label but leaves the fragile design alone. Every future label change would still have to be mirrored in onClick, and nothing stops the displayed text and the intended action from drifting apart. The state field costs a handful of constants and one method, and it removes the comparison altogether.

All the writers of the label move to setButtonState. The DOWNLOAD_ERROR case resets to the download state. The DOWNLOAD_APK_PRECENT case sets downloading on each progress message, as it does now. initSkittleInfo picks start or download from ApkUtil's INSTALLED check. installApk sets install. The dialog's positive button sets downloading after handing the URL to m_downloadApk. The cancel branch in onClick clears the downloader's flag and goes back to download. The DOWNLOAD_APK_CANCLE case still leaves the label alone and only deletes the file and runs the countdown on the bar.

onResume gains the missing direction. If the package is installed, the button goes to start, as before. If it is not installed and the button is currently in the start state, it goes back to download. I restrict the fallback to the start state on purpose. A button showing install or downloading must not be knocked back to download just because the game is not installed yet, which is the normal situation in both of those states.

As a second line of defence, the start branch in onClick no longer ignores a null launch intent silently. It switches the button to download and returns. This covers a package removed without the activity being paused, or a package that exists but has no launcher entry. In that case "start" is a lie, and offering the download is the only useful thing the button can do.

One edge case needs care: presses and messages before the screen is built. The loader thread creates a DownloadBase with this handler. If the room's game list fails to download, it probably posts DOWNLOAD_ERROR before message 0. If no room or game list matches, createDialog and initSkittleInfo never run. Today that error sets the text to downloadStr, which is still null. The visible label becomes empty, and a later press compares the empty text against a null downloadStr, so nothing happens. With the new code, the same error moves the state to download. To keep a press harmless, the download branch in onClick also requires m_dialog to exist. Before initSkittleInfo the state is STATE_NONE, which matches no branch, so an early press still does nothing, as it does today.

The other branches are safe for the same reason. The start state is only reached from initSkittleInfo or onResume, and onResume only acts once m_downloadApk is set. Both of those run after m_skittleAlley was found. The install state comes only from installApk, which is reached through DOWNLOAD_APK_OK or a press in the install state, and DownloadApk only reaches this handler after initSkittleInfo registered it. The downloading state likewise needs either the dialog or a progress message for this room's id, and both exist only after initialisation.

A few behaviours stay exactly as they are, and I keep them deliberately. A progress message that arrives after the user cancels still flips the label back to downloading, just as setText did before. The DOWNLOAD_APK_OK path still calls installApk and resets the bar, and it still turns a failure into DOWNLOAD_ERROR. The launch intent still gets FLAG_ACTIVITY_NEW_TASK. The dialog's wrong-URL toast is unchanged. Nothing outside this class reads the button's text. MainActivity only starts this activity by class, and its test checks only the component class name, so neither is affected.

Two examples show the difference. A room named "Poker" finishes downloading. Today DOWNLOAD_APK_OK calls installApk, and the button reads "Install". Under the new code, it reads the install verb followed by "Poker", matching "Download Poker" and "Start Poker". A press in that state still calls installApk because the state is install, whatever the text says. In the second example, the user uninstalls Poker from settings and comes back. Today onResume sees it is not installed, leaves "Start Poker" in place, and a press does nothing. Under the new code, onResume sees the start state with no installed package and switches to "Download Poker". A press then opens the download dialog.

A test should pin down these transitions without relying on label text. After initSkittleInfo with the package missing, a press should show the dialog. After DOWNLOAD_APK_OK for the room's id, the label should equal installStr, and a press should fire the installer intent. A resume with the package removed while in the start state should give the download label, while a resume in the install state should leave it alone. A press before message 0, or after an early DOWNLOAD_ERROR with no dialog, should do nothing.

@@ -81,10 +81,24 @@
 	private int m_skittleIndex;
 	private DownloadApk m_downloadApk;
 	/**
-	 * Full button labels built in initSkittleInfo; onClick compares the button text against these
-	 * to decide what a press does.
+	 * Full button labels built in initSkittleInfo; setButtonState shows the one that matches the
+	 * current state.
 	 */
 	private String startStr, downloadStr, installStr;
+	/**
+	 * What a press on the button does. The label only displays this state; onClick decides from
+	 * the state, never from the text on the button.
+	 */
+	private static final int STATE_NONE = -1;
+	private static final int STATE_DOWNLOAD = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_INSTALL = 2;
+	private static final int STATE_START = 3;
+	/**
+	 * Starts as STATE_NONE, which matches no branch in onClick, so a press before the screen is
+	 * built does nothing.
+	 */
+	private int m_buttonState = STATE_NONE;
 	private AlertDialog m_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +144,15 @@
 			// Registers this activity's handler again on every resume, so messages from the shared
 			// DownloadApk instance reach this screen.
 			m_downloadApk.setHandle(handler);
-			// If the game was installed while the user was away, for example in the installer, the
-			// label switches to start.
-			if (ApkUtil.INSTALLED == new ApkUtil(getApplicationContext()).getApkState(m_skittleAlley.getPkg_name())) {
-				m_startAlley.setText(startStr);
+			// Brings the button in line with what happened while the user was away: a game
+			// installed, for example in the installer, switches it to start, and a game removed
+			// while the button offered start switches it back to download. Install and
+			// downloading are left alone, since the game is not installed yet in either.
+			boolean installed = ApkUtil.INSTALLED == new ApkUtil(getApplicationContext()).getApkState(m_skittleAlley.getPkg_name());
+			if (installed) {
+				setButtonState(STATE_START);
+			} else if (m_buttonState == STATE_START) {
+				setButtonState(STATE_DOWNLOAD);
 			}
 		}
 	}
@@ -187,7 +206,7 @@
 				break;
 			case Util.DOWNLOAD_ERROR://下载出错
 				MyLog.log(TAG, "DOWNLOAD_ERROR");
-				m_startAlley.setText(downloadStr);
+				setButtonState(STATE_DOWNLOAD);
 				Toast.makeText(getApplicationContext(), getString(R.string.download_error),Toast.LENGTH_LONG).show();
 				m_AlleyDownloadBar.setProgress(0);
 				break;
@@ -196,7 +215,7 @@
 			case Util.DOWNLOAD_APK_PRECENT:// 更新进度条
 				if(m_skittleAlley!= null && msg.arg1 == m_skittleAlley.getId()){
 					m_AlleyDownloadBar.setProgress(msg.arg2);
-					m_startAlley.setText(getResources().getString(R.string.downloading));
+					setButtonState(STATE_DOWNLOADING);
 					MyLog.log(TAG, "m_skittleAlley id "+m_skittleAlley.getId()+" download "+msg.arg2);
 				}
 				break;
@@ -281,11 +300,11 @@
 		}
 		if( ApkUtil.INSTALLED==apkUtil.getApkState(m_skittleAlley.getPkg_name()) )
 		{
-			m_startAlley.setText(startStr);
+			setButtonState(STATE_START);
 		}
 		else
 		{
-			m_startAlley.setText(downloadStr);
+			setButtonState(STATE_DOWNLOAD);
 		}
 		// Hides the loading overlay only once the room and its games are known.
 		waitting.setVisibility(View.GONE);
@@ -426,11 +445,34 @@
 	
 	
 	/**
-	 * Sets the plain "install" label, the string onClick's install branch checks for, so a later
-	 * press opens the installer again.
+	 * Records the new state and shows its label. Start, install and download carry the room name;
+	 * downloading shows the plain downloading text.
+	 */
+	private void setButtonState(int state) {
+		m_buttonState = state;
+		switch (state) {
+		case STATE_START:
+			m_startAlley.setText(startStr);
+			break;
+		case STATE_INSTALL:
+			m_startAlley.setText(installStr);
+			break;
+		case STATE_DOWNLOADING:
+			m_startAlley.setText(getResources().getString(R.string.downloading));
+			break;
+		default:
+			// STATE_DOWNLOAD; STATE_NONE is never passed here.
+			m_startAlley.setText(downloadStr);
+			break;
+		}
+	}
+	
+	/**
+	 * Switches the button to install, labelled with the room name like the other states, so a
+	 * later press opens the installer again.
 	 */
 	public void installApk(){
-		m_startAlley.setText(getString(R.string.install));
+		setButtonState(STATE_INSTALL);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Opens the downloaded file with the package-archive MIME type; the path comes from
 		// Util.parseUrl of the download URL.
@@ -486,34 +528,40 @@
 			case R.id.start_alley:
 			{
 				//下载游戏
-				if(((Button)v).getText().equals(startStr))
+				if(m_buttonState == STATE_START)
 				{
 					//start game
 					
 					String pkgname=this.m_skittleAlley.getPkg_name();
 					Intent intent = this.getPackageManager().getLaunchIntentForPackage(pkgname);
-					// A package with no launch intent is silently ignored.
-					if (intent == null) return;
+					// The package is gone or cannot be launched, probably uninstalled since the
+					// state was last set, so the button falls back to offering the download.
+					if (intent == null) {
+						setButtonState(STATE_DOWNLOAD);
+						return;
+					}
 					// NEW_TASK starts the game in its own task.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 					
 				}
-				else if(((Button)v).getText().equals(downloadStr))
+				else if(m_buttonState == STATE_DOWNLOAD && m_dialog != null)
 				{
 					//download the games;
+					// m_dialog is missing only when a DOWNLOAD_ERROR arrived before the screen
+					// was built; such a press does nothing.
 					m_dialog.show();
 				}
-				else if(((Button)v).getText().equals(getString(R.string.install)))
+				else if(m_buttonState == STATE_INSTALL)
 				{
 					installApk();
 				}
-				else if(((Button)v).getText().equals(getResources().getString(R.string.downloading)))
+				else if(m_buttonState == STATE_DOWNLOADING)
 				{
-					// Clears the downloader's flag and restores the download label;
+					// Clears the downloader's flag and restores the download state;
 					// DOWNLOAD_APK_CANCLE, not this method, handles the file and the bar.
 					m_downloadApk.setDownloadFlag(false);
-					m_startAlley.setText(downloadStr);
+					setButtonState(STATE_DOWNLOAD);
 				}
 			}
 			break;
@@ -537,7 +585,7 @@
 				if (m_skittleAlley.getDown_url_path()!=null && m_skittleAlley.getDown_url_path().length()>0) {
 					m_downloadApk.setDownloadFlag(true);
 					m_downloadApk.downloadApk(m_skittleAlley.getDown_url_path(), m_skittleAlley.getId());
-					m_startAlley.setText(getResources().getString(R.string.downloading));
+					setButtonState(STATE_DOWNLOADING);
 				} else {
 					Toast.makeText(SkittleAlleyInfoActivity.this, "sorry , worry url", 500).show();
 				}
